The equality and hash logic of the frame type is harder to read than it needs to be. Equality is a ladder of nested else-if branches that each return false, and the hash is one long nested expression on a single line. Both should read as one flat step per field, so that adding or checking a field later is simple. The results must stay exactly the same.

Right now `equals` handles identity and then type in an if/else-if chain. It then opens a further else block with an inner chain of four branches. Each of the first three calls `Float.compare` on one float field and returns false when the result is not zero. The last branch returns the `==` test on `contentClipBottom`. Every branch has the same shape, so the nesting only adds depth. `hashCode` has the same kind of duplication: the 31-multiplier fold over four fields sits in one parenthesised expression, and it is hard to check that each field is folded exactly once and in order.

In `equals`, I plan to keep the early returns for identity and for the `instanceof` test, but as plain guard clauses without else. I will then cast once and return a single conjunction: the three `Float.compare(...) == 0` tests in field order, followed by the `==` test on `contentClipBottom`. `&&` short-circuits, so the order of evaluation and the point of exit match today's chain exactly. The comment on `Float.compare` stays next to the comparison, because its reasoning about NaN and signed zero is still the reason `equals` and `hashCode` agree. I thought about using `Objects.equals` or boxing the fields. That would bring in a new import and boxing, and it could blur the NaN and -0.0f behaviour the comment relies on, so I am keeping `Float.compare`.

For `hashCode` I will write the fold as a running `result`. It starts with `Float.hashCode(topBarTranslationY)`, and then each later field is folded in as `result * 31 + hash`, one line per field. Integer arithmetic wraps the same way in both forms, so every value is identical. The existing comment about an all-zero frame is still accurate: `Float.hashCode(0.0f)` is 0, so the result stays 0 after every step. It stays as it is.

Some examples. For frames (0, 0, 0, 5) and (0, 0, 0, 6), the current chain gets past all three float branches and returns 5 == 6, which is false. The new conjunction finds the three compares equal to zero and then evaluates the same 5 == 6, which is false. The hash of (0, 0, 0, 7) is ((0*31+0)*31+0)*31+7 = 7 in both forms. For two frames whose `topBarTranslationY` is NaN and whose other fields are equal, `Float.compare` returns 0 in both versions, so they are still equal. A frame holding 0.0f is still unequal to one holding -0.0f in the same field.

No signatures, field names or outputs change, so callers are unaffected. `toString` is left alone. A test should fix the current behaviour. It should check that equal frames have equal hashes. It should check that NaN fields compare equal and that 0.0f and -0.0f do not. It should check that changing only `contentClipBottom` makes two frames unequal. It should also check the exact hash for a few sample frames, such as 0 for all zeros and 7 for (0, 0, 0, 7), so that a field reordered in the fold would be caught.

@@ -46,29 +46,28 @@
     public final boolean equals(Object object) {
         if (this == object) {
             return true;
-        } else if (!(object instanceof TranslationFrame)) {
+        }
+        if (!(object instanceof TranslationFrame)) {
             return false;
-        } else {
-            TranslationFrame other = (TranslationFrame)object;
-            // Float.compare treats NaN as equal to NaN and separates 0.0f from -0.0f, which
-            // matches the bit-based Float.hashCode used in hashCode.
-            if (Float.compare(this.topBarTranslationY, other.topBarTranslationY) != 0) {
-                return false;
-            } else if (Float.compare(this.bottomBarTranslationY, other.bottomBarTranslationY) != 0) {
-                return false;
-            } else if (Float.compare(this.contentTranslationY, other.contentTranslationY) != 0) {
-                return false;
-            } else {
-                return this.contentClipBottom == other.contentClipBottom;
-            }
         }
+        TranslationFrame other = (TranslationFrame)object;
+        // Float.compare treats NaN as equal to NaN and separates 0.0f from -0.0f, which
+        // matches the bit-based Float.hashCode used in hashCode.
+        return Float.compare(this.topBarTranslationY, other.topBarTranslationY) == 0
+                && Float.compare(this.bottomBarTranslationY, other.bottomBarTranslationY) == 0
+                && Float.compare(this.contentTranslationY, other.contentTranslationY) == 0
+                && this.contentClipBottom == other.contentClipBottom;
     }
 
     @Override
     public final int hashCode() {
         // A 31-multiplier fold in field order. For example, a frame of all zeros gives
         // ((0*31+0)*31+0)*31+0 = 0, because Float.hashCode(0.0f) is 0.
-        return (((Float.hashCode(this.topBarTranslationY) * 31 + Float.hashCode(this.bottomBarTranslationY)) * 31 + Float.hashCode(this.contentTranslationY)) * 31 + Integer.hashCode(this.contentClipBottom));
+        int result = Float.hashCode(this.topBarTranslationY);
+        result = result * 31 + Float.hashCode(this.bottomBarTranslationY);
+        result = result * 31 + Float.hashCode(this.contentTranslationY);
+        result = result * 31 + Integer.hashCode(this.contentClipBottom);
+        return result;
     }
 
     @Override
